When a credit bills page fails to load, the person looking at it is never told why. The request hands back an error code and a message, and the screen drops both. If the very first load fails, the total is left without a figure or an explanation.

The screen should say why a load failed. While no total has been loaded yet, the reason should appear where the total goes, and tapping it should try again. Once a total is showing, a later failure must leave it alone and mention the reason only briefly.

In fetchData, the onError callback receives errCode and message and uses neither. Its only action is dataManager.onDataRsp(false), which tells the manager that the load failed. That is right for paging, but it leaves the user guessing: a refused request, a server fault and a dropped connection all look alike here. The gap is widest on the first load, because txtTotalCredit is written only in onSuccess. After a first failure it still holds whatever the layout gives it, with nothing to say that the figure is missing.

The two situations need different treatment, so I want the screen to know whether a total has ever arrived. A totalShown flag, set in onSuccess right after the total is written, answers that. I prefer it to testing the page number, because I would have to assume which number the manager uses for its first page. It is also the more accurate question: if a refresh of the first page fails after a good load, the old total is still worth keeping, and a page test would overwrite it.

Before any total exists, the reason goes into txtTotalCredit with a small circular arrow after it, and a tap calls dataManager.fetchFirstData(). I use the arrow rather than a worded hint because it needs no translation beside a message that probably comes from the server in the user's language. Once a total is up, the reason becomes a short toast and the number stays. A dialog would be heavier than a failed page deserves, and using a toast for the first failure too would leave the total unexplained a few seconds later.

Take a first load that fails with code 500 and message "server busy". Today the manager hears false, and the total view is not touched. With the new lines the manager still hears false first, then the view reads "server busy ↻" and accepts a tap. If the retry succeeds, setResultTextView writes result.credit over that text and totalShown becomes true. If a later page then fails with the same message, the total keeps its value and a toast says "server busy". Today that later failure also leaves the total alone, but silently.

The message may be null or empty, and a bare arrow would explain nothing. In that case I fall back to the error code, so the same failure without a message reads "500 ↻". That is terse, but it is something a user can quote, and it avoids inventing wording in a language the app may not use.

The tap must work only while a failure is on display. fetchData therefore switches it off just before sending a request, which covers both a tap and a pull to refresh, so a second tap during the request does nothing. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable but does not undo that, so the helper sets clickable explicitly as well. I attach the listener when the failure occurs instead of once at start-up, so a normal total never behaves like a button. A failure that arrives while the activity is finishing shows nothing, since a toast over the next screen would only confuse.

The guard on timestamp and club_id stays as it is. With either at 0 no request goes out, so there is no failure to report and the tap is never enabled. The credit history adapter opens this activity by intent and needs nothing new. Two things still have to be checked: that the request layer does not already show its own toast for errors, which would double the message, and that the total view has room for a sentence.

A test should pin down a first failure with a message, the same with a null message, a tap that sends a new request, and a success after which the view shows the credit and is no longer clickable. It should also cover a failure after a success, where the total's text is unchanged and a toast carries the reason. In every failing case the manager must still be told false.

@@ -7,9 +7,11 @@
 package com.ralveren.sl.activitys;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveren.sl.R;
 import com.ralveren.sl.adapters.CreditBillsAdapter;
@@ -29,6 +31,10 @@
     private CreditBillsAdapter adapter;
     private RefreshDataManager<CreditBillModel> dataManager;
     private TextView txtTotalCredit;
+    /**
+     * Set once a total has been loaded; from then on a failed load leaves it on screen.
+     */
+    private boolean totalShown;
     /**
      * Both come from the intent and default to 0; fetchData sends nothing unless each is positive.
      */
@@ -80,29 +86,62 @@
                 finish();
                 break;
             }
+            case R.id.txtTotalCredit: {
+                dataManager.fetchFirstData();
+                break;
+            }
         }
     }
 
     /**
      * Called by the manager for a page. On success it passes the rows with next_page and
      * total_page for later loads, and rewrites the total from result.credit on every page.
+     * On failure it tells the manager and then shows the user the reason.
      */
     @Override
     public void fetchData(int page) {
         if (timestamp > 0 && club_id > 0) {
+            // No second retry while this request is under way.
+            setRetryOnTap(false);
             ClubRequest.fetchCreditBills(club_id, timestamp, page, new ClubRequest.FetchCreditBillsListener() {
                 @Override
                 public void onSuccess(CreditBillsRspModel result) {
                     dataManager.onDataRsp(true, result.next_page, result.total_page, result.data);
                     SLUtils.setResultTextView(txtTotalCredit, result.credit);
+                    totalShown = true;
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
                     // Tells the manager the load failed.
                     dataManager.onDataRsp(false);
+                    showCreditLoadFailure(errCode, message);
                 }
             });
         }
     }
+
+    /**
+     * Until a total has been loaded, the reason stands in its place and a tap on it loads again.
+     * After that the total stays and the reason is only a short toast.
+     */
+    private void showCreditLoadFailure(int errCode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? String.valueOf(errCode) : message;
+        if (totalShown) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The circular arrow marks the text as something to tap.
+        txtTotalCredit.setText(reason + " \u21BB");
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        txtTotalCredit.setOnClickListener(enabled ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        txtTotalCredit.setClickable(enabled);
+    }
 }
